In the comment panel, someone part-way through writing a comment on the homework loses that text as soon as they tap another comment to reply to it. If they tap the comment they last replied to, the text silently becomes the reply instead. Set the unfinished homework comment aside whenever a reply is started, and put it back in the input box once the reply is posted or cancelled, replacing any abandoned reply text. If nothing was set aside, cancelling should leave the box's text alone. After cancelling, the input prompt should also stop naming the person who was being answered.

The panel has one input box that serves three kinds of target, and `mPos` and `mPosition` say which one is active. An `mPos` of -1 means the next send is a top-level comment on the homework; anything else means a reply. The text in the box has no such distinction. When a tap on an entry moves the target, the only rule about the text is the comparison between `commentId` and the id of the tapped entry in `openFloorKeyBoard` and `openKeyBoard`.

That comparison was written for moving between replies, and it behaves badly when the user starts from the homework. `commentId` begins at -1 and afterwards holds the last tapped id. Say I type "Nice work" as a homework comment and then tap a comment with id 7. Since -1 differs from 7, the box is emptied and the text is gone, with nothing kept to bring it back later.

The opposite case is odder. Suppose `commentId` is already 7 because I answered that comment earlier, and I now type "Nice work" for the homework and tap the same comment again. The ids match, so the text stays, but the target has become comment 7. A remark meant for everyone is now one tap away from being sent as a reply to one person. Both results come from the same gap: nothing checks whether the text was written for the homework.

`mPos` already carries that information, provided I read it before the openers overwrite it. So I call a small helper, `stashHomeworkDraft`, just before `this.mPos = pos`. When `mPos` is still -1 it copies the box into `homeworkDraft` and empties the box. When `mPos` points at a row, the user is moving from one reply to another, so it does nothing and the existing id check decides as it does today. In both examples above, the box ends up empty and "Nice work" sits in `homeworkDraft`.

The way back needs the same care. Three places return to the homework: the delete button, a successful reply to a comment, and a successful reply to a floor entry. Each one spells out the same reset of the reply fields, the two indexes and the voice header. Adding the restore three times would invite the copies to drift apart, so I gather the reset into `backToHomework` and let it put the draft back as well. It also moves the cursor to the end, because `setText` would otherwise leave it at the start of a half-written sentence.

I considered keeping a draft for every comment and floor entry in a map. That would be more general, but comments and floor entries can share an id, as the comment in `openKeyBoard` already notes, so it would need separate keys, plus a rule for when each entry expires. It would also alter how moving between replies works. The homework comment is the text most likely to be long, and once emptied it cannot be recovered by tapping anything, so a single string covers the real need.

Cancelling calls for a decision. At present the delete listener leaves typed text where it is, so an abandoned reply turns into homework text. If a draft was set aside, I think it should win, because the user has just given up the reply and is going back to what they were writing. If nothing was set aside, `backToHomework` does not touch the box. Typing "Thanks" to comment 7 and cancelling with no draft therefore still leaves "Thanks" there, exactly as now.

The delete listener also leaves the hint alone. After cancelling, an empty box can still say it is replying to someone while the next send goes to the homework. Restoring a draft hides the hint only while there is text, so I set the neutral prompt in that listener too. I keep this out of the shared helper because a successful reply probably sets its own prompt already; that is worth confirming when the panel is run.

I deliberately do not clear `homeworkDraft` when it is put back. Posting is asynchronous, so a user can send a reply, cancel before the response arrives and get the draft back, and then the success handler runs. That handler presumably empties the box before resetting the target, which would wipe the restored draft if no copy remained. With the copy still held, `backToHomework` simply writes it again. The next reply started from the homework overwrites the copy with whatever the box holds, including an empty string, so an old draft does not come back after the user has erased it.

The same timing matters for homework comments. If the user sends "Nice work" and taps a comment before the server answers, the text being sent is also set aside. Without further handling it would reappear after the next reply and could be posted twice. So when the homework comment succeeds, I drop the draft if it equals the `content` that was sent. Comparing rather than always clearing means that a voice comment, or text changed after sending, does not discard an unrelated draft.

The draft lives only as long as the panel. The homework activity creates the panel in several places, so a newly made one starts with an empty draft, and nothing is saved to disk. The activity can also open the panel already pointed at a row. In that case `mPos` is not -1 when the first entry is tapped, so nothing is set aside and the id check alone applies. No public signature changes, so the activity's calls stand as they are.

A test should type homework text, open a reply to a comment and check that the box is empty, then complete the reply and expect the text back with `mPos` at -1. The same run should cover a floor entry, the cancel button with and without a draft, and a tap on the entry whose id is already in `commentId`. Moving between two replies should still empty the box for different ids and keep it for the same one. A last case should finish a homework comment after a reply has been opened and confirm that the sent text does not return.

@@ -126,6 +126,9 @@
     private int inputType = text;
     //点击的是否是同个评论
     private int commentId = -1;
+    // Unsent top-level comment text, set aside while a reply is being written. Empty when there is
+    // nothing to bring back.
+    private String homeworkDraft = "";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -467,17 +470,11 @@
         delete127.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //作业
-                replyToHomework = true;
-                // Resets the reply target, so the next send is a top-level comment. The EditText
-                // hint and any typed text are left as they are.
-                mCommentId = 0;
-                mReplyToUserId = 0;
-                mReplyToUserName = "";
-                mPos = -1;
-                mPosition = -1;
-                voiceReplyHint.setVisibility(View.GONE);
-
+                // Resets the reply target, so the next send is a top-level comment. The hint stops
+                // naming the user, and a homework comment set aside earlier replaces the reply
+                // text.
+                et_send_commnet127.setHint("有爱评论，说点儿好听的...");
+                backToHomework();
             }
         });
 
@@ -623,6 +620,11 @@
                             commentTopBean.setGender(Preference.getInstance().getGender());
                             mAdapter.addTopData(commentTopBean);
                         }
+                        // If a reply was opened while this comment was being sent, its text was
+                        // also set aside. It is posted now, so it must not come back.
+                        if (content.equals(homeworkDraft)) {
+                            homeworkDraft = "";
+                        }
                         // Resets the reply fields; mPos and mPosition are already -1 on this path.
                         replyToHomework = true;
                         initReplyInfo(0, 0, "");
@@ -630,6 +632,35 @@
                 });
     }
 
+
+    /**
+     * Sets the unsent homework comment aside and empties the input box. Call it before mPos is
+     * changed to a reply target. It does nothing when the current target is already a reply.
+     */
+    private void stashHomeworkDraft() {
+        if (mPos == -1) {
+            homeworkDraft = et_send_commnet127.getText().toString();
+            et_send_commnet127.setText("");
+        }
+    }
+
+    /**
+     * Makes the next send a top-level comment again and brings back the homework comment that was
+     * set aside. Without one, the input box is left as it is.
+     */
+    private void backToHomework() {
+        replyToHomework = true;
+        initReplyInfo(0, 0, "");
+        mPos = -1;
+        mPosition = -1;
+        voiceReplyHint.setVisibility(View.GONE);
+        // homeworkDraft is kept after this, because a reply still being sent may empty the box
+        // once more when it succeeds. The next stashHomeworkDraft overwrites it.
+        if (!TextUtils.isEmpty(homeworkDraft)) {
+            et_send_commnet127.setText(homeworkDraft);
+            et_send_commnet127.setSelection(et_send_commnet127.getText().length());
+        }
+    }
 
     /**
      * 初始化回复信息变量
@@ -693,11 +724,7 @@
                         mAdapter.notifyFlootData(commentFloorListBean, mPos);
                         // Only a successful send clears the target. On failure the text, hint and
                         // target all stay, so tapping send again retries the same reply.
-                        replyToHomework = true;
-                        initReplyInfo(0, 0, "");
-                        CommentFragment.this.mPos = -1;
-                        CommentFragment.this.mPosition = -1;
-                        voiceReplyHint.setVisibility(View.GONE);
+                        backToHomework();
                     }
                 });
     }
@@ -743,12 +770,8 @@
                         // The adapter receives the row mPos and the floor index position of the
                         // entry that was answered.
                         mAdapter.notifyFloot2Data(commentFloorListBean, mPos, position);
-                        replyToHomework = true;
                         // Clears the target as in reply, so the next send is a top-level comment.
-                        initReplyInfo(0, 0, "");
-                        CommentFragment.this.mPos = -1;
-                        CommentFragment.this.mPosition = -1;
-                        voiceReplyHint.setVisibility(View.GONE);
+                        backToHomework();
                     }
                 });
     }
@@ -957,10 +980,12 @@
         replySomeBody127.setText("回复:" + commentFloorListBean.getUserName());
         replyToHomework = false;
         initReplyInfo(commentFloorListBean.getId(), commentFloorListBean.getUserId(), commentFloorListBean.getUserName());
+        // Must run before mPos changes, because it checks whether the box holds homework text.
+        stashHomeworkDraft();
         this.mPos = pos;
         this.mPosition = adpos;
-        // Typed text is kept when the same entry is tapped again and cleared when a different one
-        // is. commentId holds the last tapped id and starts at -1.
+        // Typed reply text is kept when the same entry is tapped again and cleared when a different
+        // one is. commentId holds the last tapped id and starts at -1.
         if (commentId != commentFloorListBean.getId()) {
             et_send_commnet127.setText("");
         }
@@ -1002,6 +1027,8 @@
             replySomeBody127.setText("回复:" + bean.getUserName());
             replyToHomework = false;
             initReplyInfo(bean.getId(), bean.getUserId(), bean.getUserName());
+            // Must run before mPos changes, as in openFloorKeyBoard.
+            stashHomeworkDraft();
             this.mPos = pos;
             this.mPosition = -1;
             // Same draft rule as openFloorKeyBoard. Because commentId is shared, a floor entry and
